The live tab test is harder to read than it should be. The wait for the tab and its first category page sits in the middle of the test body, between opening the tab and the assertions, and carries two mutable locals that start as null. Every fragment lookup also repeats the same steps to reach a parent's children. Please tidy this so the test reads as open the tab, wait, check, with the waiting and lookup rules each stated once. The ten-second limit, the 20 ms rounds and all existing checks must stay as they are.

The test selects the live page of the main tabs and then polls by hand. It declares live and firstList as null, runs a timed loop that fills both, and goes on to the assertions. The loop has two jobs at once: it drives the looper until the pages exist, and it leaves results behind for the checks. A reader has to work through its condition and body to learn what the two variables can hold afterwards, before reaching the page count comparison that the test is about.

The second awkwardness is the lookup. The find helper takes an Iterable of fragments, so each caller spells out getChildFragmentManager().getFragments() on some parent fragment. That happens for the live tab inside tabs, for the list page inside live, and again for the index page inside live in an assertion. Only the parent and the wanted type differ between them. Since the parent is always a Fragment, the helper can take it directly and fetch the child list itself. I rename it findChild, because it now searches one parent's children rather than an arbitrary collection.

For the wait, I move the loop into awaitLiveTab, which takes the main tab fragment and returns the live tab. The alternative the code suggests is to return the list fragment, since that is what the loop condition tests. But the checks need the live tab first, for its pager and its index page, and getting from the list back to its parent would add a step. Returning the tab and looking the list up once more is simpler. Nothing idles the looper between the return and that second lookup, so it should find the same first match.

The timing has to stay exactly as it is. Today the deadline is taken before the first round, and each round checks the clock, sleeps 20 ms, idles the main looper and only then looks. The new loop keeps that order and the same 10000 ms limit. Page 1 of the live pager is still selected in every round where an adapter exists, which is what makes the pager build the first category's list. The comment explaining that belongs to the wait, so it moves along as the helper's documentation.

Take a run where the live tab gets its adapter in round three and the list fragment appears in round four. Under the present lines, round three leaves live set and firstList null, so the loop continues; round four sets firstList and the condition ends the loop. Under the new lines, round three finds no list child and carries on, and round four returns live. The lookup right after the call then yields the list, so both locals hold what they hold today after the same number of sleeps.

The timeout case needs more care. If the tab and its adapter exist but no list ever appears, the present loop ends with live set and firstList null, and the page count and index page are still checked. I keep that by returning the last value of live when time runs out, instead of throwing from the helper. If the live tab never appears, live is null today and the pager access throws a NullPointerException. With the new lines the same exception type comes one statement earlier, from the child lookup on a null parent. The test fails in both versions, so I add no separate handling.

The null tolerance of the lookup also has to survive. The present helper treats a null list as empty, and getFragments() can probably return null while a manager has no fragments yet, which is a likely state in early rounds. The existing null check stays in place and now guards the local list. That local needs an import of java.util.List, the only new one.

No extra test is called for, because this restructures a test and the assertions themselves pin the outcome. The index page check keeps its meaning and only uses the shorter lookup. The firstList local keeps its name and type, so later uses of it compile unchanged. Both helpers are private and static, so nothing outside the class can depend on the old name. What should be confirmed is that the test still passes against the server with the page count, titles and index page checked as before.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 import com.torvevo.pandapartner.AppHost;
@@ -39,10 +40,34 @@
 	}
 
 	/**
-	 * Returns the first fragment of the given type, or null when there is no match; a null list is
-	 * treated as empty.
+	 * Polls for up to ten seconds, idling the main looper every 20 ms, until the live tab has its
+	 * first category page. Selecting page 1 of the live pager each round makes it build that
+	 * category's list fragment once the pager has an adapter. When time runs out, returns the live
+	 * tab as last seen, which is null if it never appeared.
 	 */
-	private static <T> T find(Iterable<Fragment> fragments, Class<T> type) {
+	private static LiveTabFragment awaitLiveTab(MainTabFragment tabs) throws InterruptedException {
+		LiveTabFragment live = null;
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			live = findChild(tabs, LiveTabFragment.class);
+			if (live != null && live.mViewPager.getAdapter() != null) {
+				live.mViewPager.setCurrentItem(1);
+				if (findChild(live, LiveListFragment.class) != null) {
+					return live;
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Returns the parent's first child fragment of the given type, or null when there is no match;
+	 * a null child list is treated as empty.
+	 */
+	private static <T> T findChild(Fragment parent, Class<T> type) {
+		List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
 		if (fragments != null) {
 			for (Fragment f : fragments) {
 				if (type.isInstance(f)) {
@@ -65,26 +90,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainTabFragment tabs = (MainTabFragment) main.getSupportFragmentManager().findFragmentByTag("maintab");
 		tabs.mViewPager.setCurrentItem(1);
-		LiveTabFragment live = null;
-		LiveListFragment firstList = null;
-		// Polls for up to ten seconds, idling the main looper every 20 ms. Selecting page 1 of the
-		// live pager each round makes it build the first category's list fragment once the pager
-		// has an adapter.
-		for (long end = System.currentTimeMillis() + 10000; firstList == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			live = find(tabs.getChildFragmentManager().getFragments(), LiveTabFragment.class);
-			if (live != null && live.mViewPager.getAdapter() != null) {
-				live.mViewPager.setCurrentItem(1);
-				firstList = find(live.getChildFragmentManager().getFragments(), LiveListFragment.class);
-			}
-		}
+		LiveTabFragment live = awaitLiveTab(tabs);
+		LiveListFragment firstList = findChild(live, LiveListFragment.class);
 
 		PagerAdapter pages = live.mViewPager.getAdapter();
 		// Page 0 is the live index, so category i sits on page i + 1 and the page count is one
 		// more than the number of categories.
 		assertEquals(1 + categories.length(), pages.getCount());
-		assertTrue(find(live.getChildFragmentManager().getFragments(), LiveIndexFragment.class) != null);
+		assertTrue(findChild(live, LiveIndexFragment.class) != null);
 		for (int i = 0; i < categories.length(); i++) {
 			assertEquals(categories.getJSONObject(i).getString("name"), pages.getPageTitle(i + 1));
 		}
